The toolbar refresh accepts a subtitle next to the title, but nothing is ever shown for it, so a screen that passes one gets only its title and no hint that the text was dropped. Show the subtitle as a smaller single line beneath the title, readable in both themes. Screens that pass no subtitle, or an empty one, must look exactly as they do now.

The refresh signature takes a SubTitle right after Title, yet the place where the title is built sets only Title on a text view and adds that view straight to the toolbar. SubTitle has no part in that step, and the method's comment explains the icon, the listener and the back-button flag without a word about it. A caller passing "Orders" and "3 waiting" gets a toolbar reading "Orders" and nothing else. The parameter promises something the toolbar does not deliver.

I want the two texts stacked, and a toolbar lays its custom children out side by side, so adding a second text view directly would put the subtitle beside the title. The platform toolbar has its own subtitle setter, but the title here is a custom child view, not the toolbar's own title, so the two would probably not line up as a pair. A vertical LinearLayout holding both views keeps them together and goes in as a single child. The title view itself is the same object as before, so whatever the theme step later does to it still applies.

The null case matters most, because many screens pass null there, for example the how-it-works, payment settings and shipping preferences ones. For null or "" the title still goes directly into the toolbar with no wrapper, so the view structure those screens get is unchanged. With "Orders" and "3 waiting", the toolbar instead receives one column with "Orders" above "3 waiting". A subtitle made only of spaces is not empty, so it would take up a blank line; I leave that to the caller.

For styling, the subtitle borrows the title's typeface instead of loading the font again, and its end padding, so both lines stop at the same edge. It is single-line, ellipsized at the end, and 12sp. Colour has to follow the theme: white for Dark, black for anything else, including a null theme, which matches the rule stated just below that every non-Dark theme counts as Light. The all-caps treatment described there belongs to the title, so the subtitle keeps its own casing. The method comment should also say what SubTitle does, since the signature alone does not tell a reader that null and empty mean title only.

A test should check that null and "" leave the title as a direct child of the toolbar, that a real subtitle produces a vertical column with the title first, and that its text is white under Dark and black under Light. Two things still have to be checked by eye: whether the toolbar's height holds both lines at large font scales, and whether any screen already passes a non-empty subtitle, since that screen will start showing it. That is the intended outcome, but the wording there may never have been seen on a device.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,6 +128,8 @@
      * leftIconResources of 0 means getNavIcon chooses a default icon. A non-zero value is used as
      * the icon, and navListener, if non-null, replaces the default click handling.
      * setBackButtonFlag swaps only the icon afterwards, keeping whatever listener getNavIcon set.
+     * SubTitle is shown as a smaller line below the title. When it is null or empty, only the
+     * title is added.
      */
     public static void refresh (View parentView, final Context context, final String Title, final String SubTitle, final Theme theme, final int leftIconResources, final View.OnClickListener navListener, final boolean setBackButtonFlag,
                                 final MenuItem... menuItems) {
@@ -166,7 +169,30 @@
                         textView.setTypeface (Typeface.createFromAsset (context.getAssets (), "fonts/Raleway-Regular.ttf"));
                         textView.setText (Title);
                         textView.setTextColor (ColorOp.getColor (context, R.color.white));
-                        toolbar.addView (textView);
+                        if (TextUtils.isEmpty (SubTitle)) {
+                            toolbar.addView (textView);
+                        } else {
+                            // The toolbar places its children side by side, so the two lines are
+                            // stacked in a column that is added as a single child.
+                            TextView subTitleView = new TextView (context);
+                            subTitleView.setSingleLine (true);
+                            subTitleView.setEllipsize (TextUtils.TruncateAt.END);
+                            subTitleView.setPaddingRelative (0, 0, textView.getPaddingEnd (), 0);
+                            subTitleView.setTextSize (TypedValue.COMPLEX_UNIT_SP, 12);
+                            subTitleView.setTypeface (textView.getTypeface ());
+                            subTitleView.setText (SubTitle);
+                            if (theme == Theme.Dark) {
+                                subTitleView.setTextColor (ColorOp.getColor (context, R.color.white));
+                            } else {
+                                subTitleView.setTextColor (ColorOp.getColor (context, R.color.black));
+                            }
+                            
+                            LinearLayout titleLayout = new LinearLayout (context);
+                            titleLayout.setOrientation (LinearLayout.VERTICAL);
+                            titleLayout.addView (textView);
+                            titleLayout.addView (subTitleView);
+                            toolbar.addView (titleLayout);
+                        }
                         
                         // Any theme other than Dark, including null, takes the Light branch, and
                         // only that branch makes the title all caps.
